Scripts on a page can read an option's `text` and `selected`, but not its position in the list or its default selected state. `index` and `defaultSelected` on an option go unanswered. Form scripts use them all the time: to find which row was picked, or to restore the original choice without a full form reset.

Options should answer both, as browsers do.
- `index` gives the option's place among its select's options, counted from 0.
- `defaultSelected` tells whether the option carries the selected attribute, whatever the user or a script has picked since.

Both are read-only, and Java callers should get the same values.

The option element keeps two notions of "selected". The `selected` field is a Boolean that is null until a user or a script picks something. While it is null, `getSelected` falls back to whether attribute 98 is present. `resetSelected` puts the field back to null, so the attribute is what a reset goes back to. That attribute state is exactly what scripts know as `defaultSelected`. Today the only way to ask for it is `getAttribute(98) != null` written inline, and nothing exposes it under that name.

The script side is handled by `getDynamicValue` and `setDynamicValue`, which route names through `toDynamicId`. That helper switches on the name's length: 4 maps to "text" and 8 to "selected", and an exact string compare guards against false matches. Take "index", which has length 5. No case applies, `full` stays null, the id is 0, and the lookup falls through to `super.getDynamicValue`. Since the element has no such attribute or member there, it most likely yields nothing useful. "defaultSelected" has length 15 and fares the same.

Take a select with three options where the second carries the selected attribute. Today `options[1].index` and `options[1].defaultSelected` both fall through to the superclass. After the change, `index` gives 1 and `defaultSelected` gives true. If a script then sets `options[0].selected = true` on a single-choice select, `setSelected` forces the field of `options[1]` to FALSE. `selected` on `options[1]` now reads false, but `defaultSelected` still reads true, because it looks only at the attribute. That difference is the whole point of the member.

I want Java methods first and script members on top of them, matching how `getText` and `getSelected` already back the script members. `getDefaultSelected` is the attribute test lifted out of `getSelected`, which then uses it for its fallback. The result is the same, and the meaning of attribute 98 lives in one place.

`getIndex` finds the enclosing select through `ancestor(71)` and walks `getLength`/`item` until it meets `this`. `setSelected` already walks the select this way, so no new lookup is introduced. I considered keeping a stored index, but options can be inserted or removed and the number would go stale. Computing it on demand costs a linear walk over the options. That is the same cost `setSelected` pays already.

For an option with no select above it, such as a freshly created one not yet inserted, browsers report 0. I return 0 in that case too, and also when the walk somehow fails to find the option, rather than inventing a negative value scripts do not expect.

On the script side there are two new field ids, 3 and 4 under the 0x8000 marker, plus length cases 5 and 15 in `toDynamicId`. No existing name has length 5 or 15, so the exact-compare guard stays enough. The index goes to the script as an `Integer`. The dynamic environment probably turns Java numbers into script numbers the way it accepts arbitrary objects through `toStr`, but that is worth checking. `defaultSelected` uses `DynEnv.wrapBoolean`, like `selected`.

Both members are read-only. A script that assigns to `index` or `defaultSelected` should not end up creating an attribute or an expando through the superclass. So `setDynamicValue` claims those names, returns 1 and ignores the value. I stop short of making `defaultSelected` writable. Clearing it would mean removing attribute 98, and I do not want to guess at an attribute-removal call this class does not use yet. The javadoc on `setDynamicValue` and the comment above the field ids are updated to say which members exist and which are read-only.

Nothing existing moves. `text`, `selected` and the `value` attribute behave as before. `getSelected` gives identical results. Existing callers of `getSelected`, `setSelected`, `getText`, `setText` and `setValue` in the form, the select, the pilot and the choice control are untouched.

A test should cover the following.
- Build a select with three options, the middle one with the selected attribute.
- Check that `getIndex` returns 0, 1 and 2, and that `getDefaultSelected` is true only for the middle option.
- Select the first option, then check that `getSelected` on the middle option turns false while `getDefaultSelected` stays true.
- Check that a detached option reports index 0.
- Check that assigning to either member from script leaves both values unchanged.

@@ -20,7 +20,27 @@
     public void setValue(String value) { setAttribute(114, value); }
 
     public boolean getSelected() {
-        return selected != null ? selected.booleanValue() : getAttribute(98) != null;
+        return selected != null ? selected.booleanValue() : getDefaultSelected();
+    }
+
+    /** Whether the selected attribute is present; a reset goes back to this state. */
+    public boolean getDefaultSelected() { return getAttribute(98) != null; }
+
+    /**
+     * The position of this option among the options of its select, counted from 0; 0 when
+     * the option is in no select.
+     */
+    public int getIndex() {
+        DNode n = ancestor(71);
+        if (n != null) {
+            DSelectElement select = (DSelectElement) n;
+            for (int i = 0; i < select.getLength(); i++) {
+                if (select.item(i) == this) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Back to the selected attribute; the select tells its control. */
@@ -43,19 +63,26 @@
         }
     }
 
-    // script members text and selected (0x8000: fields); value is the attribute
+    // script members text, selected, index and defaultSelected (0x8000: fields), the last
+    // two read-only; value is the attribute
 
     private static final int FieldOnly_text = 1, FieldOnly_selected = 2;
+    private static final int FieldOnly_index = 3, FieldOnly_defaultSelected = 4;
 
     public Object getDynamicValue(String name, DynEnv env) {
         switch (toDynamicId(name)) {
             case 0x8000 | FieldOnly_text: return getText();
             case 0x8000 | FieldOnly_selected: return DynEnv.wrapBoolean(getSelected());
+            case 0x8000 | FieldOnly_index: return Integer.valueOf(getIndex());
+            case 0x8000 | FieldOnly_defaultSelected: return DynEnv.wrapBoolean(getDefaultSelected());
         }
         return super.getDynamicValue(name, env);
     }
 
-    /** A new text is shown by the select's control. */
+    /**
+     * A new text is shown by the select's control; index and defaultSelected are read-only,
+     * assignments to them are ignored.
+     */
     public int setDynamicValue(String name, Object value, DynEnv env) {
         switch (toDynamicId(name)) {
             case 0x8000 | FieldOnly_text:
@@ -66,6 +93,9 @@
                 }
                 return 1;
             case 0x8000 | FieldOnly_selected: setSelected(env.toBoolean(value)); return 1;
+            case 0x8000 | FieldOnly_index:
+            case 0x8000 | FieldOnly_defaultSelected:
+                return 1;
         }
         return super.setDynamicValue(name, value, env);
     }
@@ -75,7 +105,9 @@
         String full = null;
         switch (name.length()) {
             case 4: full = "text"; id = 0x8000 | FieldOnly_text; break;
+            case 5: full = "index"; id = 0x8000 | FieldOnly_index; break;
             case 8: full = "selected"; id = 0x8000 | FieldOnly_selected; break;
+            case 15: full = "defaultSelected"; id = 0x8000 | FieldOnly_defaultSelected; break;
         }
         return full != null && full.equals(name) ? id : 0;
     }
